Editing my nickname loses what I've typed. If I start changing the name and briefly leave the screen, for example to copy something from another app, or if I rotate the device, the field snaps back to the stored nickname and my unsaved edit is gone. The field should be pre-filled with the current nickname only when the screen first opens. After that, whatever I have typed should stay until I save or leave, including when the screen is rebuilt after a configuration change. Nothing about saving or the server request should change.

Today the field is filled from `loadNickname`, and `onResume` calls it on every resume. The comment in `onResume` admits the consequence: text typed before leaving is replaced by the stored name. `loadNickname` posts a runnable that reads `User.loadCurrent` and calls `nicknameInput.setText(user.getNickname())` whenever a user is stored. Nothing records that the field has already been filled, so each trip through `onResume` overwrites the draft.

Take the stored nickname "老王". The user types "老王2", switches to another app, and comes back. `onPause`/`onResume` run, `loadNickname` runs again, and the field shows "老王" once more. Rotation is worse. The activity is recreated, and the EditText probably restores "老王2" from its own view state during `onRestoreInstanceState`, which happens after `onCreate` and before `onResume`. Then `onResume` runs `loadNickname` and puts "老王" back. On both paths the typed text is lost.

What I want is for the stored name to be a starting value and not something forced onto the field. So I need a flag, `nicknameLoaded`, saying the field has been seeded. The runnable in `loadNickname` returns early when the flag is set, and sets it only after it has actually written a stored user's nickname. If no user is stored, the flag stays false and the field is left alone, as today. A later resume then tries again, which seems right when the user has only just signed in elsewhere.

I considered moving the call from `onResume` to `onCreate` and leaving it there. That would fix the leave-and-return case, but it drops the behaviour that a later resume can pick up a user who was missing the first time. It also does nothing about recreation, because `onCreate` runs again on rotation and would overwrite the draft as before. The flag keeps `onResume` as the single place that seeds the field and only changes when the seeding is allowed. That keeps the change close to the existing structure.

Recreation needs the flag and the draft to outlive the activity instance. I'll override `onSaveInstanceState` to put both into the bundle: a boolean under `STATE_NICKNAME_LOADED` and the current text under `STATE_NICKNAME_DRAFT`. In `onCreate`, after `nicknameInput` is found, a non-null `savedInstanceState` restores the flag with `getBoolean(..., false)`. If the flag was set and a draft string is present, that string goes into the field. The EditText would probably bring its text back on its own through view state. Writing it explicitly makes the behaviour not depend on that default, and it means the flag and the text always come from the same bundle. If the view state restore also runs, it writes the same string, so the two don't conflict.

Consider the case where the flag was false when the state was saved, because no user was stored and the user typed into an empty field. I deliberately don't restore the draft from the bundle then. The flag stays false, so the next `onResume` will seed from the stored user if one now exists. That matches the first-open rule: the stored name wins until the field has been filled once. I accept that in this narrow case a signed-out user's text can be replaced after sign-in. Saving is impossible without a user anyway, since `onSaveClicked` does nothing when `loadCurrent` returns null.

With the new code, the "老王" example behaves differently. The first `onResume` fills "老王" and sets `nicknameLoaded` to true. The user types "老王2", leaves, and returns, and the early return leaves "老王2" in place. On rotation, `onSaveInstanceState` stores true and "老王2". `onCreate` in the new instance reads them back and sets the field to "老王2". `onResume` then finds the flag set and does nothing, so the draft survives.

`getNickname()` may return null for some stored users. `setText(null)` gives an empty field, and the flag still flips to true, which is correct because the field has been seeded with what the store holds. On save, `getText().toString()` never returns null, so the bundle always gets a string. Because of the `draft != null` check, an older bundle without the key or a missing value simply skips the restore.

The flag is read and written only on the UI thread. `onCreate`, `onSaveInstanceState`, `onResume` and the runnable passed to `runOnUiThread` all run there, so it can be a plain boolean with no synchronisation. The save path in `onSaveClicked` does not touch the flag or the field's source. It still reads the current text, posts it with the user's token, and closes with result 120 on an empty `error`. The caller that starts this screen with an Intent sees no difference in what it launches or what result it gets.

Several comments become false and must be fixed: the class header, which says `onResume` fills the field from the stored user; the comment inside `loadNickname`; and the one in `onResume` that describes the overwrite. The header should say the field is seeded once and that typed text is then kept, including across recreation. `onSaveInstanceState` is protected on `Activity`. `BaseActivity2` probably doesn't widen it, but that is worth a quick check before building, since a protected override of a public method would not compile.

A test should cover four things. First, an activity with a stored user shows the stored nickname after the first resume. Second, after typing new text, a pause followed by a resume leaves the typed text. Third, recreating the activity with the typed text in the field keeps the typed text. Fourth, with no stored user the field stays empty after resume, and once a user is stored, the next resume fills the field. Robolectric's activity controller can drive the create, save-state and recreate steps.

@@ -1,7 +1,8 @@
 /*
- * Lets the signed-in user change their nickname. onResume fills the field from the stored current
- * user, and the save menu item posts the new name with that user's token, closing with result code
- * 120 when the server reports no error.
+ * Lets the signed-in user change their nickname. The field is filled from the stored current user
+ * the first time the screen resumes with one; after that, and across recreation, whatever the user
+ * has typed is kept. The save menu item posts the new name with that user's token, closing with
+ * result code 120 when the server reports no error.
  */
 package com.peltarel.daoye.Activity;
 
@@ -25,16 +26,27 @@
 
 public class NicknameEditActivity extends BaseActivity2 {
 
+    private static final String STATE_NICKNAME_DRAFT = "nickname_draft";
+    private static final String STATE_NICKNAME_LOADED = "nickname_loaded";
+
     protected EditText nicknameInput;
 
+    // Set once the field has been filled from the stored user, so later resumes keep the draft.
+    private boolean nicknameLoaded = false;
+
     private void loadNickname() {
-        // Reads the stored user on the UI thread; when none is stored, the field is left
-        // unchanged.
+        // Reads the stored user on the UI thread, but only until the field has been filled once,
+        // so later resumes keep what the user has typed. When no user is stored, the field is
+        // left unchanged and the next resume tries again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (nicknameLoaded) return;
                 User user = User.loadCurrent(NicknameEditActivity.this);
-                if (user != null) nicknameInput.setText(user.getNickname());
+                if (user != null) {
+                    nicknameInput.setText(user.getNickname());
+                    nicknameLoaded = true;
+                }
             }
         });
     }
@@ -45,6 +57,20 @@
         setContentView(R.layout.activity_nickname_edit);
         setToolbarTitle("更改名字");
         nicknameInput = (EditText) findViewById(R.id.et_nickname);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps the draft instead of
+            // reverting to the stored name.
+            nicknameLoaded = savedInstanceState.getBoolean(STATE_NICKNAME_LOADED, false);
+            String draft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+            if (nicknameLoaded && draft != null) nicknameInput.setText(draft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICKNAME_LOADED, nicknameLoaded);
+        outState.putString(STATE_NICKNAME_DRAFT, nicknameInput.getText().toString());
     }
 
     @Override
@@ -58,8 +84,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The field is reloaded on every resume, so text typed before leaving is replaced by the
-        // stored name.
+        // The field is filled from the stored name only until that has happened once, so text
+        // typed before leaving the screen survives the return.
         loadNickname();
     }
 
